When the settings screen is recreated, for example after a rotation or a theme change, it forgets what just happened. After a successful save the Save button turns active again as if nothing had been saved, and the connection feedback under the form (the test or save result) disappears. The user cannot tell whether the settings on screen are stored.

The screen should come back as it was. A form that was saved should still count as saved, with Save disabled, and the last test or save message should still be shown. No credential may be written into the saved state.

The screen tracks two things that live only in fields of the activity. `_savedConfigurationFingerprint` holds the form snapshot from the last successful save, and `_configurationSaved` says whether the form still matches it. `loadConfig` resets both unconditionally and is called from `onCreate`. The connection feedback is the `_testStatus` view, made visible by `showConnectionFeedback`. When the activity is destroyed and recreated, `onCreate` runs `loadConfig` again, so the fingerprint becomes null. Any later `markConfigurationChanged` then sees an unsaved form, leaves Save enabled and hides the feedback. Android restores the text fields, the switches and the spinner, but as far as I know it does not keep a TextView's visibility or the text set from code. So the feedback is lost as well.

I want the recreated screen to rebuild that state. The obvious route is to put `_savedConfigurationFingerprint` into the instance-state bundle. I rule that out because the fingerprint includes `text(_token)`, so the personal access token would travel inside the saved state. Instead I store one boolean: whether the form was saved at the moment the old instance went away. The widgets restore themselves to exactly the values they held then. If the flag is true, the fingerprint computed from the restored form equals the one that was saved, so I can rebuild `_savedConfigurationFingerprint` with `configurationFingerprint()` after the framework has restored the views. The bundle holds no text field value at all.

This has a cost. If the user saved and then edited a field before rotating, the flag is false. The new instance no longer knows the old saved fingerprint, so editing back to the saved values will not disable Save again. That only leaves Save enabled when it could be disabled, which is the safe direction and matches what a fresh open of the screen does anyway.

The feedback text is stored as a CharSequence, and only when `_testStatus` is visible and `_connectionRequestInProgress` is false. While a request runs, the view shows the "testing" text. `onDestroy` calls `_executor.shutdownNow()`, so that request will not report to the new instance. Restoring "testing…" would leave a message on screen that never resolves. Skipping the feedback in the busy case avoids that. The flag is still written when busy, and its value is still right: Save can only start from an unsaved form, and a test started from a saved form leaves it saved.

The spinner is the awkward part. As I understand AbsSpinner, its own state restore does not update the selected position at once. It syncs to the saved position on the next layout and only then calls `onItemSelected`. I see two consequences. First, `getSelectedItemPosition()` may still return the position `loadConfig` chose when my restore code runs, so the rebuilt fingerprint could name the wrong provider. Second, the `onItemSelected` listener calls `markConfigurationChanged` when that late event arrives. With an unsaved form, `markConfigurationChanged` hides `_testStatus` and would wipe out the feedback I just restored.

For the first problem, I save the spinner position myself. In `onRestoreInstanceState`, after super has run, I call `_provider.setSelection(position)` when the position is within `_providers`. As far as I know, `setSelection(int)` updates the position that `getSelectedItemPosition()` reports right away, so the fingerprint sees the restored provider.

For the second problem, I remember that restored position in a new field, `_restoredProviderPosition`, which starts at `AdapterView.INVALID_POSITION`. `onItemSelected` compares the incoming position with it and then resets it to invalid on every event. If they match, it skips `markConfigurationChanged`; otherwise it calls it as today. The value is used once by the first event, whatever that event reports. If the first event carries some other position, it is a real change and is handled normally. Because the value is cleared either way, a later genuine selection of that position is never swallowed. On a normal create without a bundle, the field stays invalid and no valid position matches it. So the first layout event still calls `markConfigurationChanged` exactly as it does now. The help link is updated before the check in every case.

I also considered ignoring every selection event whose position equals the last one seen. That would also drop the late events that follow the `loadConfig` calls in the unlink paths, which today re-evaluate the form and hide old feedback. I do not want to change those paths, so the one-shot skip tied to a restore is the narrower choice.

During super's restore, the text watchers and the switch listeners fire `markConfigurationChanged` with `_loadingConfig` already false and the fingerprint still null. They hide the feedback and leave Save enabled, which is harmless because my code runs afterwards. It rebuilds the fingerprint when the flag says so, calls `markConfigurationChanged` once to set `_configurationSaved` and the Save button from the rebuilt state, and then shows the saved feedback. Order matters here: if the feedback were shown before that call on an unsaved form, the call would hide it again.

The `_enabled` switch listener also runs `updateSetupEnabledState` during the restore. So the dimming and the Test button follow the restored switch without extra work. `_connectionRequestInProgress` is false after `loadConfig`, so nothing is left busy.

Example one: the user enables sync, picks the provider with id github, types a token, sets branch main and presses Save, and the test succeeds. `_configurationSaved` is true, Save is disabled, and `_testStatus` shows the result message. After a rotation today, `loadConfig` nulls the fingerprint, Save comes back enabled and the message is gone. With the new handling, the bundle holds the provider position, `true` and the message. The rebuilt fingerprint includes the restored token text, so it matches, and the late spinner event with the same position is skipped. Save stays disabled and the message stays visible.

Example two: the user presses Test and rotates while the request runs. Today the new screen simply shows an idle form. With the change, the flag keeps its previous value (still true if the form had been saved before, false otherwise) and no feedback is stored because the request was busy. The new screen matches the form's state and shows no "testing" text.

Some comments have to follow. The doc on `_savedConfigurationFingerprint` says only a save sets it; it now also mentions the rebuild after recreation. The `loadConfig` doc says Save stays enabled until the next successful save; that now has the restore as a second way out. The spinner listener comment gains the restored-event exception. `onSaveInstanceState` takes an `@NonNull` Bundle, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The three bundle keys become constants at the top of the class. A save still running in the background when the activity dies may still persist the config, but the new screen will not report it. That is outside this change.

A test should recreate the activity after a successful save and assert that Save is disabled and `_testStatus` is visible with the same text. It should also recreate during a running test and assert that no feedback is shown. Finally, it should recreate with an unsaved provider change and check that the restored provider is selected and that Save is still enabled.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +54,12 @@
 import net.daldania.markor.git.VersionManagementConfigStore;
 
 public class GitCloudActivity extends MarkorBaseActivity {
+    // Instance-state keys. Only the provider position, the saved flag and the feedback text are
+    // kept; no form value is stored, since the widgets restore their own contents.
+    private static final String STATE_PROVIDER_POSITION = "git_cloud_provider_position";
+    private static final String STATE_CONFIGURATION_SAVED = "git_cloud_configuration_saved";
+    private static final String STATE_CONNECTION_FEEDBACK = "git_cloud_connection_feedback";
+
     private SwitchCompat _enabled, _automatic, _unmetered, _localEnabled;
     private AppCompatSpinner _provider;
     private AppCompatEditText _url, _username, _token, _branch;
@@ -62,7 +69,9 @@
     private ExecutorService _executor;
     /**
      * Fingerprint of the form as it stood when a save last succeeded on this screen; loadConfig
-     * resets it to null, so until a save succeeds the form is never treated as saved.
+     * resets it to null, so until a save succeeds the form is never treated as saved. After the
+     * activity is recreated, onRestoreInstanceState rebuilds it from the restored form if the form
+     * was saved when the old instance went away.
      */
     private String _savedConfigurationFingerprint;
     /**
@@ -79,6 +88,12 @@
      * reset to false by loadConfig.
      */
     private boolean _connectionRequestInProgress;
+    /**
+     * Spinner position restored by onRestoreInstanceState, or INVALID_POSITION. The spinner
+     * reports a restored selection only after its next layout; the first selection event consumes
+     * this value and is not treated as a user change when it reports this position.
+     */
+    private int _restoredProviderPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Does nothing when context is null.
@@ -134,13 +149,18 @@
         }
         _provider.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, names));
-        // A new selection updates the GitHub help link and re-evaluates the saved state;
-        // onNothingSelected only updates the help link.
+        // A new selection updates the GitHub help link and re-evaluates the saved state, except
+        // for the first event after a restore that reports the restored position, which would
+        // otherwise hide the restored feedback; onNothingSelected only updates the help link.
         _provider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updateProviderHelp();
-                markConfigurationChanged();
+                boolean restored = position == _restoredProviderPosition;
+                _restoredProviderPosition = AdapterView.INVALID_POSITION;
+                if (!restored) {
+                    markConfigurationChanged();
+                }
             }
 
             @Override
@@ -194,9 +214,51 @@
     }
 
     /**
+     * Keeps whether the form counts as saved and the visible connection feedback, but never the
+     * fingerprint itself, since it contains the typed token. Feedback shown while a request runs
+     * is not kept, because that request does not outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVIDER_POSITION, _provider.getSelectedItemPosition());
+        outState.putBoolean(STATE_CONFIGURATION_SAVED, _configurationSaved);
+        if (!_connectionRequestInProgress && _testStatus.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_CONNECTION_FEEDBACK, _testStatus.getText());
+        }
+    }
+
+    /**
+     * Runs after onCreate and loadConfig. Once the widgets have restored their own values, the
+     * spinner position is applied directly so the fingerprint sees it, the saved fingerprint is
+     * rebuilt from the restored form if it was saved, and the feedback is shown again last,
+     * because markConfigurationChanged hides it for an unsaved form.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int providerPosition = savedInstanceState.getInt(STATE_PROVIDER_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (providerPosition >= 0 && providerPosition < _providers.size()) {
+            _provider.setSelection(providerPosition);
+            _restoredProviderPosition = providerPosition;
+            updateProviderHelp();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIGURATION_SAVED, false)) {
+            _savedConfigurationFingerprint = configurationFingerprint();
+        }
+        markConfigurationChanged();
+        CharSequence feedback = savedInstanceState.getCharSequence(STATE_CONNECTION_FEEDBACK);
+        if (feedback != null) {
+            showConnectionFeedback(feedback);
+        }
+    }
+
+    /**
      * Resets the transient flags and the saved fingerprint, so after any reload Save is enabled
-     * until the next successful save. The token field is never filled from storage, and a blank
-     * token on save keeps the stored credential.
+     * until the next successful save, or until onRestoreInstanceState brings back the saved state
+     * of a recreated screen. The token field is never filled from storage, and a blank token on
+     * save keeps the stored credential.
      */
     private void loadConfig() {
         _loadingConfig = true;
